The sign-out method in the validity screen mixes building the request with an anonymous callback that carries its own retry counter and retry policy. Because that callback is an inner class, every pending retry keeps the whole screen alive, even after it has gone. The retry handling should stand on its own, with no tie to the screen, and behave exactly as it does now.

Today `onSignout` creates the API service, builds a `SignoutRequest` from the stored `taxi_id` with status "0", and enqueues the call with an anonymous `Callback<SignoutPojo>`. That callback keeps an `int retries` field. Its `onResponse` is empty. Its `onFailure` prints the stack trace and, while `retries++ < Config.RETRY_LIMIT`, enqueues `call.clone()` with `this`. The logic is correct, but it sits inside the method that builds the request, so one method holds both what gets sent and how failures are handled. An anonymous class in an instance method also captures the enclosing activity, even though the callback never uses it. Each cloned retry passes the same callback back to Retrofit. The activity therefore stays reachable for as long as retries keep running, and that goes on after the screen is finished or recreated.

I want to move the callback into a private static nested class that implements `Callback<SignoutPojo>`. `onSignout` then shrinks to building the request and enqueuing it with a new instance of that class. The retry counter becomes a private field of the nested class, and the method bodies stay the same. I am keeping the class inside this file rather than making a general retrying callback elsewhere. This is the only call here that retries, and a shared helper would be a wider change than this screen needs. I am also not changing the retry condition. A loop or a different counting style would be a behaviour change dressed as a refactor.

The edge cases are the same as today. The counter lives on the callback instance, and the same instance is passed to every clone, so the count still covers all attempts of one sign-out. Suppose `Config.RETRY_LIMIT` is some value N. On the first failure `retries` is 0, so the call is cloned and retried. After N failed retries the comparison `N < N` is false and the request is given up. That makes N+1 attempts in total, both before and after the move. If `taxi_id` is not stored, `PrefUtils.getFromPrefs` still supplies the empty default, as the existing comment says. A successful response is still ignored. The comment in `onCreate` about the request starting after `logoutvalidity` stays true, because `onCreate` still calls `onSignout` in the same order.

Nothing outside this method has to change. `onClickData` and the `session` field stay as they are, so the generated view binding keeps calling `target.onClickData()`. The place that starts this screen with `openAndFinish` is unaffected. The comment about cloning before each retry moves along with `onFailure`, and I add a short class comment that states the retry limit and why the class is static.

A test should pin down the retry count. It would feed a failing call to the callback N+1 times and check that exactly N clones are enqueued. It should also check that a response triggers no further requests. A second check is that once the activity is destroyed while failures continue, nothing in the pending callbacks refers to it.

@@ -58,25 +58,32 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // Sends the stored taxi id with status "0"; if no id is stored, an empty one is sent.
-        Call<SignoutPojo> call = apiService.signOut(new SignoutRequest(PrefUtils.getFromPrefs(this, "taxi_id", ""), "0"));
-        call.enqueue(new Callback<SignoutPojo>() {
-            int retries = 0;
+        SignoutRequest request = new SignoutRequest(PrefUtils.getFromPrefs(this, "taxi_id", ""), "0");
+        apiService.signOut(request).enqueue(new SignoutRetryCallback());
+    }
 
-            @Override
-            public void onResponse(Call<SignoutPojo> call, Response<SignoutPojo> response) {
+    /**
+     * Ignores the sign-out response and retries a failed request up to
+     * {@link Config#RETRY_LIMIT} times. It is static so that pending retries
+     * hold no reference to the activity.
+     */
+    private static class SignoutRetryCallback implements Callback<SignoutPojo> {
+        private int retries = 0;
+
+        @Override
+        public void onResponse(Call<SignoutPojo> call, Response<SignoutPojo> response) {
+        }
+
+        @Override
+        public void onFailure(Call<SignoutPojo> call, Throwable t) {
+            // Log the error and retry the request
+            t.printStackTrace();
+            // A Retrofit Call can run only once, so each retry uses a clone; after
+            // Config.RETRY_LIMIT retries the request is given up.
+            if (retries++ < Config.RETRY_LIMIT) {
+                call.clone().enqueue(this);
             }
-
-            @Override
-            public void onFailure(Call<SignoutPojo> call, Throwable t) {
-                // Log the error and retry the request
-                t.printStackTrace();
-                // A Retrofit Call can run only once, so each retry uses a clone; after
-                // Config.RETRY_LIMIT retries the request is given up.
-                if (retries++ < Config.RETRY_LIMIT) {
-                    call.clone().enqueue(this);
-                }
-            }
-        });
+        }
     }
 
 }
